Binding the pager layout gives poor diagnostics whenever something is the wrong type rather than absent. If a child ID such as the tab layout or the pager sits on a view of another class, or the root is not a ConstraintLayout, the failure is a bare cast exception that does not say which ID or layout was involved. Calling inflate with attachToParent set and no parent fails only after inflating, with a NullPointerException that carries no message. These failures should say what went wrong and where, just as the missing-view case already does. They should keep the exception types callers see today.

The binding already handles one failure well. When a required child is absent, bind remembers the ID it was about to look up and throws a NullPointerException whose message holds the full resource name. The other failures get no such care. Each lookup casts the result of findViewById straight to the field type, so a view that exists but has the wrong class throws a ClassCastException at that line. The runtime's own cast message says nothing about which ID or which layout caused it. The final cast of rootView to ConstraintLayout behaves the same way. In inflate, the comment says the parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView is called on a null parent, which gives a NullPointerException with no message.

For the child lookups, I want the wrong-type case reported at the same point where the cast fails now. That keeps the order of failures unchanged: the first bad view in lookup order still decides the exception. A small generic helper that takes rootView, the ID and the expected class does this. It returns null when the view is absent, so the existing null checks and the remembered id still drive the missing-view message. When a view is present but type.isInstance rejects it, the helper throws a ClassCastException. That message gives the resource name from getResourceName, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so callers that catch the current type keep working.

The root check belongs in the innermost branch, right before the constructor call. That is where the cast happens today. A root of the wrong type that is also missing a child therefore still reports the missing child first. If I hoisted the check to the top of bind, that case would change from NullPointerException to ClassCastException, which nothing asks for. The new check throws ClassCastException too, with a message naming tab_pager2 and the root's actual class. The comment above it needs updating, because it now describes a message rather than a bare cast.

For inflate, I move the parent check ahead of inflater.inflate. A caller who passes attachToParent true with a null parent gets a NullPointerException naming the problem, and no layout is inflated for nothing. The exception type stays a NullPointerException, the same one parent.addView throws now. The comment sentence saying the parent must be non-null becomes one saying the condition is checked. A null parent with attachToParent false still inflates exactly as before.

Take an example where the tab_layout ID is on a plain LinearLayout. Today bind throws a ClassCastException at the tabLayout lookup, and its message does not mention tab_layout. After the change, the message reads "View with ID package:id/tab_layout must be a com.flyco.tablayout.SlidingScaleTabLayout, but was android.widget.LinearLayout", and it still fires at the third lookup. Take a second example where all five children are present but the root is a FrameLayout. Bind still throws ClassCastException at the end. The message now reads "Root view of tab_pager2 must be a ConstraintLayout, but was android.widget.FrameLayout".

The helper uses type.cast on the view it has already checked, so no unchecked cast is left in bind. ImageFilterView is passed for the avatar and ImageView for cloudBg. A subclass of the expected type still passes isInstance, exactly as the plain casts accept subclasses today. getResourceName is called only on the R.id values the file already uses, the same way the missing-view message calls it.

The class header comment says bind throws naming the first absent ID. I extend it to cover wrong-type children and the wrong-type root, so it stays accurate. No public signature changes, and the fields, constructor and getRoot stay as they are.

Tests should pin down several cases. A wrong-type child yields ClassCastException with the resource name, the expected class and the found class in the message. A wrong-type root with all children present yields the root message. A wrong-type root with a missing child still yields the existing "Missing required view with ID" NullPointerException. A wrong-type child that comes before a missing later child fails with the cast error. inflate with attachToParent true and a null parent throws the new NullPointerException without calling the inflater.

@@ -3,7 +3,8 @@
  * header RelativeLayout, a SlidingScaleTabLayout and a ViewPager. inflate always inflates without
  * attaching and adds the root to the parent itself when asked. bind then finds each child in a
  * fixed order. It returns the binding only if all five are present, and otherwise throws, naming
- * the first absent ID.
+ * the first absent ID. A child or root of the wrong class fails with a ClassCastException that
+ * names the ID or layout and the class found.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
 
     public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false is passed regardless, so the root takes the parent's layout params but is attached
-        // only by the addView below. The parent must be non-null when attachToParent is true.
+        // only by the addView below. Attaching needs a parent, so that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach tab_pager2 with attachToParent true to a null parent");
+        }
         View root = inflater.inflate(R.layout.tab_pager2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,22 +65,25 @@
         // id advances to each next ID before its lookup, so the exception message names whichever
         // view was found missing first.
         int id = R.id.iv_pager_avatar;
-        ImageFilterView avatar = (ImageFilterView) rootView.findViewById(R.id.iv_pager_avatar);
+        ImageFilterView avatar = findTyped(rootView, R.id.iv_pager_avatar, ImageFilterView.class);
         if (avatar != null) {
             id = R.id.iv_nodata_icon;
-            ImageView cloudBg = (ImageView) rootView.findViewById(R.id.iv_nodata_icon);
+            ImageView cloudBg = findTyped(rootView, R.id.iv_nodata_icon, ImageView.class);
             if (cloudBg != null) {
                 id = R.id.tab_layout;
-                SlidingScaleTabLayout tabLayout = (SlidingScaleTabLayout) rootView.findViewById(R.id.tab_layout);
+                SlidingScaleTabLayout tabLayout = findTyped(rootView, R.id.tab_layout, SlidingScaleTabLayout.class);
                 if (tabLayout != null) {
                     id = R.id.rl_pager_header;
-                    RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_pager_header);
+                    RelativeLayout headerLayout = findTyped(rootView, R.id.rl_pager_header, RelativeLayout.class);
                     if (headerLayout != null) {
                         id = R.id.vp_tab_pager;
-                        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_tab_pager);
+                        ViewPager viewPager = findTyped(rootView, R.id.vp_tab_pager, ViewPager.class);
                         if (viewPager != null) {
-                            // The root is cast to ConstraintLayout, so binding any other root type
-                            // fails with a ClassCastException.
+                            // The root is cast to ConstraintLayout; any other root type fails with a
+                            // ClassCastException that names the type actually found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of tab_pager2 must be a ConstraintLayout, but was " + rootView.getClass().getName());
+                            }
                             return new TabPagerBinding2((ConstraintLayout) rootView, avatar, cloudBg, tabLayout, headerLayout, viewPager);
                         }
                     }
@@ -87,4 +94,19 @@
         // as package:id/tab_layout when the tab layout is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks up id under rootView and returns null if it is absent. A view that is present but of
+    // the wrong class fails with a ClassCastException naming both the ID and the class found,
+    // instead of a bare cast failure that does not say which ID was involved.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
